The promotion list test reads rows with getChildAt() as soon as the list's count reaches the expected number. The count changes when the adapter reports new data, but the list lays out its child views later, so the title check and the click can hit a missing or stale row. The click also passes a hard-coded id of 1 instead of the id the list reports for that position. The test should read and click rows the way the list defines them. It should also confirm that the one row added by the second page is a promotion the first page did not already show.

The test waits with HostWait.until(() -> list.getCount() == 10) and then reads list.getChildAt(0) to check the first title. Later it waits for list.getCount() >= 11, lets a second pass, and clicks list.getChildAt(1). On an AdapterView, getCount() follows the adapter as soon as the data set changes. The child views are a separate matter: they exist only after a layout pass, and that pass runs in a later frame on the main looper, not in the same message that changed the count. So the condition the test waits on does not promise that the row views it reads next exist or show the new data.

If HostWait returns in the gap between the data change and the layout pass, getChildAt(0) returns null. The findViewById call on it then throws a NullPointerException rather than failing an assertion. In a milder case the child is still the view from before the change. Either way the test ends up checking the layout timing instead of the promotion list, and the failure would be hard to read.

The click has a similar weakness. performItemClick(view, position, id) hands all three values to the activity's OnItemClickListener. The test passes 1 as the id. A real tap passes whatever the adapter reports for that position, which is what list.getItemIdAtPosition(1) returns. If the adapter's getItemId returns the position, both are 1 and nothing changes. If it returns anything else, such as an id taken from the promotion, the test sends a value no real tap would send. A listener that looks the promotion up by id would then be tested against the wrong input.

I want to read rows without depending on layout. The most direct way is to ask the list's own adapter for the row: list.getAdapter().getView(position, null, list). That builds the same row view the list would show at that position, from the data the adapter holds at that moment. Because getCount() is taken from that same adapter, a wait on the count is then enough. I considered waiting longer instead, until getChildCount() matched or the first child was not null. That still depends on a frame having run, and it would slow the test without saying anything more about the activity. The adapter route also works for a position the list has not placed on screen, such as position 10 on a small display. That matters for the new check below.

I will put this in two small private helpers. rowAt returns the adapter-built view, and titleAt reads tv_promotion_item_title from it. The first-page check becomes a comparison of titleAt(list, 0) with "暑期看片免费送". The click then passes rowAt(list, 1), position 1, and list.getItemIdAtPosition(1). If the list ever gains header views, getAdapter() returns the wrapping adapter, and both the positions and getCount() go through it. So position 1 still means the second entry the list counts, as the existing comment assumes.

The same reading also closes a gap in the paging check. Today the test shows that exactly one row came after the two end-of-list signals, because the count is exactly 11. It does not show that this row is new. I will collect the titles at positions 0 to 9 and assert that the title at position 10 is not among them. I deliberately do not assert that the ten first-page titles are all distinct. The fixture data does not promise that, and asserting it would test the data rather than the activity.

As an example, take the first page just after the count reaches 10. Under the current lines, if no layout has run yet, getChildAt(0) is null and the test fails with an exception. Under the new lines, titleAt(list, 0) builds row 0 from the adapter and gives "暑期看片免费送" whether or not the frame has run. For the click, with an adapter whose getItemId(1) returns 1, the values passed stay (row 1, 1, 1). With an adapter that returns some other id, the test now passes that id, as a tap would.

Nothing is loosened. The count checks for 10 and for exactly 11 stay, and so does the one-second settle. The checks that the started activity is UnionDetailActivity and that its "home_union_bean" extra has proname "宽带新装送路由" are also unchanged. Building a row through getView with a null convertView probably triggers the adapter's image loading. The test already calls UILApplication.initImageLoader before building the activity, so that should be safe.

The change needs imports for android.view.View, java.util.HashSet, java.util.Set and the static assertFalse. The comment on the first wait should say that the adapter holds 10 rows. The comment above the click should say where the row and the id come from. The header comment stays true, since it describes checks that all remain.

@@ -8,10 +8,12 @@
 package com.pelronex.gdt.ui.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnionMainActivityTest {
     private static Backend backend;
@@ -51,10 +56,11 @@
         UILApplication.initImageLoader(RuntimeEnvironment.getApplication());
         Activity tab = Robolectric.buildActivity(UnionMainActivity.class).setup().get();
         final ListView list = (ListView) tab.findViewById(R.id.lv_union_promotionlist);
-        // The first page arrives asynchronously, and the test waits until it holds 10 rows.
+        // The first page arrives asynchronously, and the test waits until the adapter holds 10
+        // rows. Rows are read through the adapter, since the list lays out its children later.
         HostWait.until(() -> list.getCount() == 10);
         assertEquals(10, list.getCount());
-        assertEquals("暑期看片免费送", ((TextView) list.getChildAt(0).findViewById(R.id.tv_promotion_item_title)).getText().toString());
+        assertEquals("暑期看片免费送", titleAt(list, 0));
 
         // scrolled to the end twice before the next page came, it comes once
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
@@ -70,11 +76,31 @@
         long settled = System.currentTimeMillis() + 1000;
         HostWait.until(() -> System.currentTimeMillis() > settled);
         assertEquals(11, list.getCount());
+        // The one added row is a promotion that the first page did not already show.
+        Set<String> firstPage = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(titleAt(list, i));
+        }
+        assertFalse(firstPage.contains(titleAt(list, 10)));
 
-        // Position 1 is the second promotion, since row 0 showed the first one.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Position 1 is the second promotion, since row 0 showed the first one. The row and its id
+        // come from the list's adapter, as a real tap would pass them.
+        list.performItemClick(rowAt(list, 1), 1, list.getItemIdAtPosition(1));
         Intent detail = shadowOf(tab).getNextStartedActivity();
         assertEquals(UnionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("宽带新装送路由", ((PromotionBean) detail.getParcelableExtra("home_union_bean")).getProname());
     }
+
+    /**
+     * Builds the row for a position straight from the list's adapter. Waiting on getCount() only
+     * shows that the adapter changed; the list lays its children out in a later frame, so
+     * getChildAt() can still be empty or stale at that point.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.tv_promotion_item_title)).getText().toString();
+    }
 }
